A request handling object can only be filled one value at a time. Anyone who keeps one shared set of settings for many responders has to combine it with each responder's own values by hand, and can easily turn a deliberate false back into true or lose extra JSON keys. Let a request handling object take whatever it leaves open from another one. Its own values must always win, including false and extra keys held with a null value. The shared object must stay unaffected, even if nested extra values are changed later on the receiving side.

The class carries one Boolean flag plus a side map for any other JSON keys, and its with methods each change the object and return it. The flag is a Boolean object on purpose: null keeps the key out of the JSON, while false is written as false. So the class can already express "nothing decided here", but nothing in it acts on that. The only methods that put into the side map are setAdditionalProperty and withAdditionalProperty, which each put one name and one value and overwrite whatever was under that name.

That makes shared settings awkward. Options accepts a RequestHandling through withRequestHandling, and Schema hands one back from getRequestHandling, so a caller with several responders probably ends up building several of these objects. To base them on common values, the caller must test the flag for null, walk the extra keys and decide key by key who wins. Simply copying the shared values over reverses the precedence and wipes out the responder's own choices.

I want one method that fills gaps from another RequestHandling, and I call it withDefaultsFrom. It follows the existing with convention: it changes the receiver and returns it. The opposite direction, laying overrides onto a base, would fit the convention badly, because the object being changed would then be the shared one. With gap filling, the shared object is only read. Several levels also chain naturally: the first call fills what is open, and a later call can only fill what is still open, so the nearest defaults go first.

Take a responder object with the flag at false and an extra key x-trace held as null, and shared settings with the flag at true, x-trace as "on" and limits as a nested object with max 5. With the present methods, passing the shared values through the with methods gives true and "on", which loses both local choices. With the new method the flag stays false, x-trace stays null, and only limits arrives. If the responder's flag is null and the shared flag is false, the result is false, so the test has to be against null and not against truth.

The null extra key is the subtle case. Map.putIfAbsent treats a key mapped to null as absent and would replace it with "on". I therefore ask containsKey first, so the mere presence of the key counts as a local setting. A nested value is taken or left as a whole: if both sides hold limits, the local limits stays untouched and is not blended with the shared one. Guessing how to blend values this class does not understand would be risky.

Nested values raise a second concern. If limits were handed over by reference, someone adjusting it on one responder would silently change the shared settings and every other responder filled from them. So I copy maps and lists recursively on the way in, and pass everything else through as it is. That covers the shapes JSON data normally takes. The map copies are LinkedHashMap, so nested keys keep the order in which the source map yields them. An arbitrary mutable object that a caller places there is still shared, and the comment says so.

Passing the object to itself is harmless, since every key is already contained and nothing is put during the iteration. A null argument fails with a NullPointerException; a caller without defaults should just not make the call. The new method has neither a getter nor a setter name, so Jackson should not take it for a property, and the JSON of objects that never use it does not change.

Tests should pin down that a local false survives a shared true, that a null flag takes either shared value, and that a null extra key survives. They should also change a nested map and a nested list on the receiver and check that the shared object still holds its old content. A chain of two defaults should show that the first one wins. The class comment and the comment on the flag both need a few words, because null now has a second meaning.

@@ -1,7 +1,8 @@
 /*
  * Carries one request handling flag for a responder, mapped to JSON by Jackson. Any other JSON
  * keys are kept in a side map and written back at the top level, and the with methods change this
- * object and return it.
+ * object and return it. An object can also fill its gaps from another one that holds shared
+ * defaults.
  */
 package com.ellelia.api.rest.client.v1.model.tools.messageresponders;
 
@@ -13,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,7 +27,7 @@
 public class RequestHandling {
 
     // A Boolean object, not a primitive, so it has three states: null leaves the key out of the
-    // JSON, while false is written as false.
+    // JSON, while false is written as false. Only null counts as open in withDefaultsFrom.
     @JsonProperty("allowRequestModificationBeforeCorrelation")
     @JsonPropertyDescription("")
     private Boolean allowRequestModificationBeforeCorrelation;
@@ -64,4 +68,40 @@
         return this;
     }
 
+    // Fills in only what this instance leaves open; whatever it already carries wins. Changes this
+    // instance and returns it, while defaults is only read. When chained, the nearest defaults go
+    // first.
+    public RequestHandling withDefaultsFrom(RequestHandling defaults) {
+        if (this.allowRequestModificationBeforeCorrelation == null) {
+            this.allowRequestModificationBeforeCorrelation = defaults.allowRequestModificationBeforeCorrelation;
+        }
+        for (Map.Entry<java.lang.String, Object> entry : defaults.additionalProperties.entrySet()) {
+            // A key that is present with a null value is a setting of its own and stays.
+            if (!this.additionalProperties.containsKey(entry.getKey())) {
+                this.additionalProperties.put(entry.getKey(), copyOf(entry.getValue()));
+            }
+        }
+        return this;
+    }
+
+    // Copies nested maps and lists, so that later changes to them do not reach the defaults. Any
+    // other value is passed on as it is.
+    private static Object copyOf(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyOf(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyOf(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
